In the contact list, a letter header shows only its letter. Nothing says how many contacts sit under it, which hurts most for the near group, whose rows are collapsed, and in multi-select, where ticked rows may be off screen. Screens should be able to ask for a count behind the letter: "A (3)" when browsing, and "A (1/3)" while several contacts can be selected, meaning one of three is selected. Collapsed contacts count too. It must be off unless a screen asks for it, so existing screens keep their present headers, and switching it should take effect at once.

A header row is drawn by putting item.text straight into tv_index_title. That text is all the user gets about the group. For an ordinary letter one can at least scroll and count, but the comment on bVisiable says that the contact rows of the near group are collapsed, so there the header stands over rows that nobody can see and gives no hint of how many there are. In multi-select the same gap is wider, since the header does not tell how many contacts below it are already ticked.

The data for a count is already at hand. The update method walks every row in mDatas in order, and the status map has just been filled with UNCHECK for each row index. What is missing is a number kept per header and a title that uses it. I store the total on the header item as contactCount and fill it in that existing walk: a SECTION row becomes the current header and starts from 0, and every other row adds one to the header last passed. Resetting to 0 at the header means the total is right even if the same item objects were ever walked twice.

I could instead work out the total while drawing, by stepping down from the header until the next one. That repeats the work on each bind for a figure that changes only when the contacts do. The number of selected contacts is different: it changes with every tick, through several methods that write listdata_check_b. Keeping a second stored counter in step with all of them would be fragile, so I read the selected number from the map when the title is built.

The count goes into a title built for display, and item.text itself stays the bare letter. Any code that compares a header's text with the near constant or looks at its length therefore still sees what it expects. Writing "A (3)" into the item would be shorter, but it would mix a presentation choice into the row's data and would need undoing when the option is switched off.

The option is off by default, and then the title is exactly header.text, so a screen that does not ask for it gets the headers it has now. Switching it calls notifyDataSetChanged, so the headers redraw straight away. The selected part appears only when bEdit is on and bSelectSingle is off, which is the same condition the comment in convert gives for the select-all box. Outside that mode a selected figure means nothing, so only the total is shown.

One trap is that resetSelectToChecked marks every row BLUE, headers included. The loop over the map therefore starts one past the header's listPosition and runs for contactCount rows. Take a header "A" at position 0 with three contacts at 1, 2 and 3, the first of them BLUE. Today it shows "A" in every mode. With the count on it shows "A (3)" when browsing and "A (1/3)" in multi-select, and after everything is marked it shows "A (3/3)". Starting at the header itself would have given 4 of 3. A near group of five collapsed contacts with none ticked shows its text followed by " (5)" or " (0/5)", because the walk in update counts rows whether or not they are visible.

A contact whose status is neither UNCHECK nor BLUE stays in the total but not in the selected number, since only BLUE counts as selected. The title relies on listPosition being the row's index in the list, the same key the map uses. The selected number is also only as fresh as the last redraw. The friends screen sets statuses through calls such as putCheckStatus and setFriends, and it probably refreshes the list afterwards because the check boxes need it too, but that has to be checked before the option is switched on there.

A test should pin down that the title is the plain letter with the option off, that the total includes collapsed rows, that two neighbouring groups do not leak into each other, that calling update again with fewer contacts gives the smaller total, and that marking everything yields equal numbers on both sides of the slash.

@@ -91,6 +91,12 @@
 		 */
 		public boolean bVisiable=true;
 
+		/**
+		 * On a header, the number of contact rows below it, collapsed ones included. Filled in by
+		 * update; stays 0 on contact rows.
+		 */
+		public int contactCount;
+
 		@Override
 		public String toString() {
 			return "Item{" +
@@ -185,6 +191,31 @@
 		this.bEdit=bEdit;
 	}
 	public boolean bEdit=false;
+	/**
+	 * Off by default, so headers show only their letter.
+	 */
+	private boolean bShowCount=false;
+	/**
+	 * Switches the contact count behind each header's letter on or off and redraws the list.
+	 */
+	public void setShowCount(boolean bShowCount){
+		this.bShowCount=bShowCount;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Title drawn for a header. With the count on, "A" over three contacts becomes "A (3)", or
+	 * "A (1/3)" in multi-select edit mode when one of the three is BLUE.
+	 */
+	private String getSectionTitle(Item header){
+		if (!bShowCount) return header.text;
+		if (!bEdit||bSelectSingle) return header.text+" ("+header.contactCount+")";
+		int checked=0;
+		// Starts one past the header, because resetSelectToChecked marks the header BLUE as well.
+		for(int i=1;i<=header.contactCount;i++)
+			if (listdata_check_b.get(header.listPosition+i)==StatusType.BLUE)
+				checked++;
+		return header.text+" ("+checked+"/"+header.contactCount+")";
+	}
 	public void resetSelectToChecked(){
 		// Marks every row BLUE, headers included, because the map holds an entry for each row.
 		listdata_check.clear();
@@ -247,8 +278,16 @@
 		for(int i=0;i< mDatas.size();i++)
 			listdata_check_b.put(i,StatusType.UNCHECK);
 
+		Item header=null;
 		for(AddressBookNewAdapter.Item d:mDatas){
 			LogUtil.log(d.friendName_pinyin);
+			// Contacts follow their header, so each one belongs to the header last passed.
+			if (d.type==Item.SECTION){
+				header=d;
+				header.contactCount=0;
+			}else if (header!=null){
+				header.contactCount++;
+			}
 			// Matches headers as well as contacts, since headers store their letter in
 			// friendName_pinyin.
 			if (d.friendName_pinyin.equals(Constants.friend_list_trans_near))
@@ -458,7 +497,7 @@
 
 			CheckBox cbAll = (CheckBox) holder.getView(R.id.cb_all);
 			ll_index.setVisibility(View.GONE);
-			tv_index_title.setText(item.text);
+			tv_index_title.setText(getSectionTitle(item));
 
 			// The select-all box appears only on the first header and only in multi-select edit
 			// mode; it is kept in cbAll so resetCball can update it.
